The child record slide show opens and starts its music even when nothing in the records can actually be shown. This happens when every record has an empty picture list, or when a picture is missing or has a blank address. Such broken pictures also get slides of their own. They can take one of the three captioned places, or the baby-show age label, away from a real picture.

The screen should close at once when there is nothing to show, including when the start type is unknown. Unusable pictures should be left out, and captions and labels should go to the pictures that are actually shown.

Today onCreate only checks that the list extra is non-empty and that the name is not blank. Then it inflates the layout, hands the result of buildImageItems to the KenBurnsViewContainer, and starts preparing the music. That check is weaker than it looks. A list of three records whose picture lists are all empty passes it, and buildImageItems returns an empty list for it. The container then gets no items. preloadNext probably has nothing to load, and the MediaPlayer still prepares and starts the track over a blank screen. The same holds for an Intent whose startType is neither "teachershow" nor "babyshow". Neither branch runs, startType stays null, and buildImageItems falls through both of its branches and returns an empty list.

The second weakness is inside the loops. In teacher mode each element of childRecordPictures is passed straight to ImageUtils.urlWidthMatchHeight(picture.picture). A null element throws before any check. A picture whose address is blank (picture.picture is probably a plain String) still becomes a SlideItem pointing at nothing. The baby loop does the same with item.pictures. Neither loop guards against a null record in the list, so item.childRecordPictures or item.pictures would throw on it.

The caption rules make the bad pictures worse than just a dead slide. Captions go to positions where the index i is at most 2, and the age label goes to i == 0. Both are counted over the raw list, not over what is shown. Take a baby wrap whose pictures are a blank-address entry followed by A, B, C and D. Today that gives five slides. The age label and the first caption sit on the broken one, A and B carry the content, and C and D have nothing. With the bad entry skipped and a separate counter of shown slides, the result is four slides. The age label lands on A, A, B and C carry the content, and D carries none. That matches what the comment already promises, namely that the first three pictures of a record carry its content, once "pictures" means the ones that exist.

So I keep a local counter, shown, per record. It increments only after a SlideItem is added, and it replaces i in both conditions. In the baby loop the label condition becomes shown == 0, so the first usable picture gets the age. I keep i as the loop index because the pictures are still fetched by position with get(i). A record is skipped when it is null or its picture list is empty. A picture is skipped when it is null or StringUtils.isTextEmpty says its address is blank. That is the same helper onCreate already uses for the name, so no new import or utility is needed.

For the empty case I move the call to buildImageItems ahead of setContentView and keep its result in a local. If the list is empty, onCreate calls finish() and returns, exactly as the existing early exits do. Building the list early is safe because buildImageItems reads only startType, recordList and wrapList, and startType and the list it selects are set by then. Later the container receives that same local instead of a second call, so the list is built once. The comment about assigning items before preloadNext() stays true.

I considered doing the filtering in startBabyShow and startTeacherShow instead, so that the activity is never launched for an empty show. That would change what the adapters get. ChildRecordAdapter passes a subList of its records, and ChildRecordAdapter2 passes its own list. Both expect an activity to start, and the flow tests open the next started activity by class. A silent no-launch would break that contract. The activity-side check keeps every caller unchanged and covers Intents built any other way.

For an unknown type I add an explicit else that finishes and returns, next to the two known branches. The empty-list check would catch this case anyway, since buildImageItems returns nothing for it. The explicit branch says why, though, and it keeps the later title code from quietly treating any unknown type as the baby show, which its own else branch would otherwise do. With it in place, the later else really is only reached for "babyshow".

The lifecycle after an early finish needs a look. Finishing inside onCreate skips onResume and onPause, so pausePlayback never runs against the uninflated progressBg or kenBurnsContainer. onDestroy does run. There mediaPlayer is still null, because the player is created after the new check, and the call on serviceAidl is already wrapped in a catch. So the early exit is as safe as the two that exist today. The handler is a field initialiser, and with no onUserInteraction before the window shows, no hide message is queued.

A second example, in teacher mode. A record with content "x" has pictures [null, P1, P2, P3, P4]. Today get(0) returns null, and reading picture.picture throws a NullPointerException in onCreate. With the change that entry is skipped, P1 to P3 carry "x" and P4 carries null. A list of two records, one with an empty picture list and one whose only picture has an empty address, today opens the player with a single broken slide. With the change buildImageItems returns an empty list and the screen closes before the layout is set.

The comments have to follow the code. The Javadoc on startBabyShow says only an empty list or a blank name closes the screen. It also needs to mention a list with no usable picture, and startTeacherShow refers back to it as "the same". The note above the type branches in onCreate needs the unknown type added. The caption comment in the teacher loop talks about indexes 0 to 2, and it becomes a statement about shown pictures with the same five-picture example. The baby loop's label comment moves from the first picture to the first shown picture.

The tests should pin several things down. A baby show whose wraps all have empty picture lists should leave the activity finishing right after creation. A teacher show whose only pictures have blank addresses should do the same, and so should a start type that is neither known tag. For the caption rule, a wrap that starts with a blank-address picture should produce slides where the first has the age label and the first three carry the content. Existing flows with well-formed records must give the same slide count, captions and labels as before, because for them shown and i never differ.

@@ -54,7 +54,8 @@
 
     /**
      * The items are copied into an ArrayList because putParcelableArrayListExtra takes one. An
-     * empty list or a blank name makes onCreate finish at once.
+     * empty list or a blank name makes onCreate finish at once, and so does a list in which no
+     * item holds a picture with an address.
      */
     public static final void startBabyShow(final android.content.Context context,
                                            List<ChildRecordWrap> datas, String name) {
@@ -111,7 +112,7 @@
         recordName = getIntent().getStringExtra("mRecordName");
         String type = getIntent().getStringExtra("startType");
         // Each type reads its own list class from the same "datas" extra. The screen closes before
-        // its layout is inflated if the list or the name is missing.
+        // its layout is inflated if the list or the name is missing, or if the type is unknown.
         if ("teachershow".equals(type)) {
             recordList = getIntent().getParcelableArrayListExtra("datas");
             startType = "teachershow";
@@ -126,6 +127,18 @@
                 finish();
                 return;
             }
+        } else {
+            // Without a known type there is no list to read, so there is nothing to show.
+            finish();
+            return;
+        }
+        // Records can be present and still yield no slide, for example when every picture is
+        // missing or has no address. The screen closes then instead of playing music over an
+        // empty show.
+        List<SlideItem> slideItems = buildImageItems();
+        if (slideItems.isEmpty()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_record_play);
         controlBar = findViewById(R.id.control_bar_view);
@@ -178,7 +191,7 @@
         }
         KenBurnsViewContainer container = kenBurnsContainer;
         // Items must be assigned before preloadNext() so the show begins with them.
-        container.items = buildImageItems();
+        container.items = slideItems;
         container.titleView.setText(pre);
         container.preloadNext();
         ProgressWheel wheel = progressWheel;
@@ -222,40 +235,54 @@
         List<SlideItem> imageItems = new ArrayList<SlideItem>();
         if ("teachershow".equals(startType)) {
             for (ChildRecord item : recordList) {
-                if (!StringUtils.isEmpty(item.childRecordPictures)) {
+                if (item != null && !StringUtils.isEmpty(item.childRecordPictures)) {
+                    // Counts the slides this record has produced so far, so a skipped picture
+                    // does not use up one of the captioned places.
+                    int shown = 0;
                     for (int i = 0; i < item.childRecordPictures.size(); i++) {
                         ChildRecordPicture picture = item.childRecordPictures.get(i);
+                        // A missing picture or one without an address cannot be loaded, so it
+                        // gets no slide.
+                        if (picture == null || StringUtils.isTextEmpty(picture.picture)) {
+                            continue;
+                        }
                         String text = null;
-                        // Only the first three pictures of a record carry its content as a
-                        // caption. For example, with 5 pictures, indexes 0 to 2 get the text and 3
-                        // to 4 get null.
-                        if (i <= 2) {
+                        // Only the first three shown pictures of a record carry its content as a
+                        // caption. For example, with 5 usable pictures, slides 0 to 2 get the text
+                        // and 3 to 4 get null.
+                        if (shown <= 2) {
                             text = item.content;
                         }
                         SlideItem imageItem = new SlideItem(ImageUtils.urlWidthMatchHeight(picture.picture),
                                 null, text);
                         imageItems.add(imageItem);
+                        shown++;
                     }
                 }
             }
         } else if ("babyshow".equals(startType)) {
             for (ChildRecordWrap item : wrapList) {
-                if (!StringUtils.isEmpty(item.pictures)) {
+                if (item != null && !StringUtils.isEmpty(item.pictures)) {
+                    int shown = 0;
                     for (int i = 0; i < item.pictures.size(); i++) {
                         ChildRecordPicture pic = item.pictures.get(i);
+                        if (pic == null || StringUtils.isTextEmpty(pic.picture)) {
+                            continue;
+                        }
                         String pre = null;
-                        // The age label goes only on the first picture of each wrap; teacher items
-                        // have no label at all.
-                        if (i == 0) {
+                        // The age label goes only on the first shown picture of each wrap; teacher
+                        // items have no label at all.
+                        if (shown == 0) {
                             pre = item.age;
                         }
                         String text = null;
-                        if (i <= 2) {
+                        if (shown <= 2) {
                             text = item.content;
                         }
                         SlideItem imageItem = new SlideItem(ImageUtils.urlWidthMatchHeight(pic.picture), pre,
                                 text);
                         imageItems.add(imageItem);
+                        shown++;
                     }
                 }
             }
